Empty values are handled unevenly in the purchased-item description calls. A blank cid is still sent to the corporate service as a lookup, although it names no corporate. When a lookup fails, the description we return has a null child list, while a successful one always has a list, so callers need a null check after all. A save that gets an empty reply only ends up false by way of an exception and a stack trace.

Blank ids should get an empty description without a remote call, every description should carry a child list, and an empty save reply should simply mean false.

The get method promises something useful in its own comment: on success, callers can iterate childList without null checks. That promise stops at the catch block. There the method returns a bare new DescriptionItemPurcDto, and the comment beside it admits that childList is still null, unlike the success path. A caller cannot tell from the return type which path it got, so the guarantee is worth little: anyone who iterates the list has to guard against null anyway, or break exactly when the corporate service is in trouble.

The second gap is at the entrance. The request parameter cid is taken as it comes, and the try block begins at once by expanding it into the path template. A required request parameter only has to be present, so a query with cid and nothing after the equals sign reaches the method as an empty string. Expanding that leaves the last position of the path empty, and the request then asks for something other than one corporate's description. What the service says to that is up to the service. It is probably an error status, but nothing in this method makes sure of it.

Take cid as an empty string under the present lines. The endpoint is built, template.exchange sends the request, and if the service refuses it, RestTemplate raises an exception, the trace is printed and the caller receives a DTO with childList null. If the service happens to reply with an empty body, the same input yields a DTO with an empty list instead. So one invalid input has at least two possible answers. Under the new lines StringUtils.hasText("") is false, emptyDescription() is returned before the try block, and childList is an empty list every time, with no request made.

I considered rejecting a blank id with an error status. That would be stricter, but this method answers trouble with an empty description and not with an exception, and a form that asks before a corporate is chosen would suddenly see an error response. Returning the same empty description that a failed lookup returns fits the existing contract better. The type and the shape of the answer stay what callers already deal with.

I also considered trimming the id, since a value such as " 42 " is a near neighbour of the blank case. I am leaving it alone. Whether surrounding spaces matter in an id is for the corporate service to decide, and trimming would change which record is asked for. The check therefore only decides whether there is any text at all: a null, an empty string and a string of only spaces have none, while every other value goes on to the lookup exactly as it was passed.

For the child list, the smallest repair would be another setChildList call inside the catch block. With the blank id there would then be three places that have to remember the same rule, and the present mismatch is just what happens when one of them forgets. I prefer one private method, withChildList, that fills in a missing list, and a second, emptyDescription, that builds the empty answer through it. An empty response body, a failed call and a blank id then all return the same thing, and a real result passes through withChildList as well.

A list that the service did send is not touched. withChildList only acts when getChildList returns null, and it hands back the same object it was given, so a description with children looks as it does today. What a client can notice is the failure case: where the response carried a null childList, it now carries an empty list. A client that used that null to recognise a failure would lose the hint. It was never a dependable signal, though, because an empty body from the service already gives an empty description with an empty list.

The save method has the matching weakness on the reply side. It assigns getBody() to a primitive boolean, so a reply without a body causes a NullPointerException from the unboxing. The catch block turns that into false, which is the right answer, but the printed trace points at our own assignment and suggests that the call went wrong, when the service merely said nothing. Keeping the body as a Boolean and returning Boolean.TRUE.equals on it gives the same false without the detour.

With values: a body of true returns true and a body of false returns false, before and after. A null body returns false before, with a trace, and false after, without one. The cost is that an empty reply no longer leaves anything in the output. I accept that, because a plain false from the service leaves nothing there either, and real exceptions from the call still reach the catch block and are printed.

The comments have to move with the code. The one in the get catch block says the list is null, and the one in save says a null body throws; both become false. The class comment speaks only of failing remote calls, so it should also say what the two fallbacks are and that a blank id is answered locally.

A test with a mocked RestTemplate can pin this down. For an empty cid and one of only spaces, get should return a description with an empty childList and the mock should see no call. When exchange throws, childList should be empty and not null. When the service returns a description with children, the same list should come back. For save, a null body and a false body should both give false, and a true body should give true.

@@ -2,7 +2,9 @@
  * Passes purchased-item description requests to the corporate service. The GET reads the
  * description for a corporate id and the POST saves one, stamped with the signed-in user. Both
  * calls go through the shared RestTemplate to a base URL taken from configuration. Each returns a
- * fallback value instead of throwing when the remote call fails.
+ * fallback value instead of throwing when the remote call fails: an empty description from the
+ * GET and false from the POST. A blank corporate id gets the empty description without a remote
+ * call, and every description the GET returns has a child list.
  */
 package com.miterex.corporate.descriptionItemPurc;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +46,13 @@
 
     @GetMapping("/get")
     public DescriptionItemPurcDto get(@RequestParam("cid") String cid) {
+        // "?cid=" arrives as an empty string. Expanded into the path it would leave the id out of
+        // the address and ask for something other than one corporate's description, so a blank id
+        // is answered here. Any other id is passed on unchanged.
+        if (!StringUtils.hasText(cid)) {
+            return emptyDescription();
+        }
+
         try {
             // The cid is expanded into the path template and then encoded, so characters in the id
             // are escaped in the URI rather than joined in as raw text.
@@ -52,21 +62,17 @@
                     .toUri();
 
             DescriptionItemPurcDto result = template.exchange(endpoint, HttpMethod.GET, null, DescriptionItemPurcDto.class).getBody();
-            // An empty body becomes an empty DTO and a missing child list becomes an empty list,
-            // so on success callers can iterate childList without null checks.
+            // An empty body is answered like a blank id, with the empty description.
             if (result == null) {
-                result = new DescriptionItemPurcDto();
-            }
-            if (result.getChildList() == null) {
-                result.setChildList(new ArrayList<>());
+                return emptyDescription();
             }
 
-            return result;
+            return withChildList(result);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including an error status that RestTemplate raises as an exception,
-            // returns an empty DTO whose childList is still null, unlike the success path.
-            return new DescriptionItemPurcDto();
+            // returns the same empty description, so callers can iterate childList here too.
+            return emptyDescription();
         }
     }
 
@@ -87,14 +93,28 @@
 
             HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(dto), header);
 
-            // The Boolean body is unboxed, so a null body throws, and the catch then returns
-            // false.
-            boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-            return result;
+            // The body is kept as a Boolean because it is null when the service replies without
+            // one. Only an explicit true counts as saved.
+            Boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    // The answer for a blank id, an empty body and a failed call: no values, but a child list that
+    // can be iterated.
+    private static DescriptionItemPurcDto emptyDescription() {
+        return withChildList(new DescriptionItemPurcDto());
+    }
+
+    // Fills in a missing child list and leaves an existing one as it is.
+    private static DescriptionItemPurcDto withChildList(DescriptionItemPurcDto dto) {
+        if (dto.getChildList() == null) {
+            dto.setChildList(new ArrayList<>());
+        }
+        return dto;
+    }
+
 }
